On a short window, such as a phone in landscape or split screen, the recovery destination content can lose its subtitle. The illustration takes all the height that remains below the title, so the subtitle gets little or no room and the user misses part of the explanation. When height is limited, the illustration should give way, so that the title and subtitle keep the room they need and the picture takes what is left. Where there is enough height, or no height limit at all, the content should look as it does today.

SelectRecoveryDestinationContent puts a title, an Image and a subtitle in one Column, with spacingXl as the padding and as the gap between children. None of the children carries a weight, so Column measures them in order and offers each one the height that the earlier ones have left. The Image has no modifier and uses the default ContentScale.Fit, so it takes its intrinsic size if that fits and otherwise scales down to the height on offer. The subtitle is measured last, so it is the child that pays when space is short.

Suppose the height inside the padding is 400 px, the gap is 24 px, the title is 30 px, the illustration is 360 px and the subtitle needs 60 px, with width not being a limit. Today the title and its gap use 54 px, and the illustration is offered 346 px and takes all of it. Nothing is left, so the subtitle is measured with a maximum height of 0 and disappears. The picture is decorative, as its null contentDescription says, so it is the wrong child to favour over text.

The cause is the measuring order, and Column already has a way to change it. Children with a weight are measured after those without one. Giving only the illustration weight(1f, fill = false) makes Column measure both texts first and offer the picture the remainder. In the same example the texts and the two gaps take 138 px, the illustration is offered 262 px and scales down to it, and the subtitle gets its 60 px. The fill = false part matters in a tall window: with 800 px the illustration may use up to 662 px but stays at 360 px, so the whole stack is still 498 px high, as it is now.

A weight alone is not safe everywhere. If the content sits in a vertically scrolling parent, its maximum height is infinite, there is no remainder to share out, and a weighted child can collapse to zero height. That would trade a missing subtitle for a missing illustration. I therefore want the weight only when the height is bounded, and a plain Modifier otherwise, which leaves the unbounded case measured as it is today.

To know which case applies, I wrap the stack in BoxWithConstraints and read constraints.hasBoundedHeight. The padding moves to that box, so the constraints I read are the ones the Column receives. I also set propagateMinConstraints to true, because a box otherwise drops the minimum size, and the Column could end up narrower or shorter than its parent demands, which would shift the centring. The Column itself goes into a private composable that takes the flag, while SelectRecoveryDestinationContent keeps its name and its empty parameter list.

The other obvious route is verticalScroll on the Column. It would keep everything at full size, but it throws when a parent already scrolls in the same direction, and it hides the subtitle below the fold until the user scrolls. Shrinking a decorative picture is the milder outcome. A fixed maximum height for the picture would not help either, since no single number suits every window and font scale.

Two limits remain. If the two texts alone need more than the available height, for instance at a very large font scale, the illustration goes to zero and the subtitle can still be clipped; that case calls for scrolling, probably decided at screen level. BoxWithConstraints also does not support intrinsic measurement, so it still has to be checked that no parent sizes this content with IntrinsicSize. I think that is unlikely for a block of screen content.

A Compose UI test should pin three cases. In a box of limited height, the subtitle has its full text height and the illustration is smaller than its intrinsic size. In a tall box, the illustration keeps its intrinsic size and the stack wraps its children. Inside a vertically scrolling parent, the illustration also keeps its intrinsic size. The comment about spacingXl needs rewording too, because the padding and the gaps are now set in two functions.

@@ -1,13 +1,15 @@
 /*
  * Provides the recovery destination screen's content as composable lambdas, each of which
  * delegates to a function of the object. The content function stacks a title, an illustration and
- * a subtitle in a horizontally centred column. The placeholder function only renders
- * SelectRecoveryDestinationScreen with its default arguments.
+ * a subtitle in a horizontally centred column, and shrinks the illustration when the height is too
+ * small for all three. The placeholder function only renders SelectRecoveryDestinationScreen with
+ * its default arguments.
  */
 package app.recovery.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -45,16 +47,31 @@
     }
 
     /**
-     * Title, illustration and subtitle stacked with uniform spacing.
+     * Title, illustration and subtitle stacked with uniform spacing. When the height is limited,
+     * the illustration shrinks so that both texts keep their room.
      */
     @Composable
     fun SelectRecoveryDestinationContent() {
-        // The one spacingXl token sets both the outer padding and, through spacedBy, the gap
-        // between each pair of the three children, with no extra gap before the first or after the
-        // last.
-        Column(
+        // The minimum constraints are passed on so that the column still fills whatever size the
+        // parent demands.
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(resolveSpacing(SpacingTokens.spacingXl)),
+            propagateMinConstraints = true,
+        ) {
+            SelectRecoveryDestinationStack(heightIsBounded = constraints.hasBoundedHeight)
+        }
+    }
+
+    /**
+     * The column behind [SelectRecoveryDestinationContent]. The illustration may only shrink if
+     * [heightIsBounded], since there is no remaining height to give it in a scrolling parent.
+     */
+    @Composable
+    private fun SelectRecoveryDestinationStack(heightIsBounded: Boolean) {
+        // The spacingXl token that pads the content also sets, through spacedBy, the gap between
+        // each pair of the three children, with no extra gap before the first or after the last.
+        Column(
             verticalArrangement = Arrangement.spacedBy(resolveSpacing(SpacingTokens.spacingXl)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -69,6 +86,13 @@
                     id = DrawableIds.select_destination_illustration,
                 ),
                 contentDescription = null,
+                // A weighted child is measured after the texts and gets the height they leave.
+                // Without fill it never grows beyond its own size.
+                modifier = if (heightIsBounded) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
             )
             // Uses the same h6 style as the title above, so both lines render at one size.
             Text(
